When the operational database cannot be set up, the platform gives almost nothing to go on. Failures while building the schema come out as a bare IllegalStateException wrapping the driver error, with no JDBC URL and no hint of which schema statement broke. A missing schema resource shows up only as a null pointer failure. Nothing records which database was opened, how many schema statements ran, whether the persistence unit came up, or that an unknown service was requested. Failures should be reported with enough context to act on, and the platform's startup should leave a trace in the log. Exception types, causes and the unknown-service message stay as they are.

Today `getOperationalDS` reads the JDBC URL from the system property, falling back to the in-memory H2 URL. It opens the schema resource, connection and statement in one try-with-resources and runs every non-blank piece of the file split on semicolons. Any exception from any of those steps lands in a single `catch (Exception e)` and becomes `new IllegalStateException(e)`. That exception's message is only the cause's toString. It never says which URL was used, and it never says which of the many schema statements was running. When the script fails halfway through, the only way to find the culprit is to rerun it by hand.

There is a second, quieter gap. If `META-INF/Kernel_Schema.sql` is not on the classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so nothing fails until `in.readAllBytes()` throws a NullPointerException. That exception is then wrapped like any other. The real problem, a resource that is missing, is never named.

The other accessors are silent too. `getEntityManagerFactory` creates the "kernel" persistence unit with no trace of success or failure. `getOIMTransactionManager` wraps a JpaTransactionManager the same way. `getService` throws IllegalArgumentException with only the class name and logs nothing. Several kernel classes reach these methods from field initialisers and from inside orchestration code, such as the shared EntityManager and the TransactionTemplate of the orchestration DAO and the async submissions. So the first failure here often surfaces far from its cause.

I will use java.util.logging through a single private static Logger named after the class. It is in the standard library, and it needs no new dependency in a file that imports no logging API at all. Pulling a Spring or commons logging facade in here would tie the platform to a choice the file does not make today.

For schema execution I track two things: how many statements have run, and the text of the statement now executing. The current text is set just before `stmt.execute` and cleared once it returns. If a failure happens while a statement is running, the message names that statement's number, the URL and the trimmed SQL. If a failure happens anywhere else, such as getting the connection, reading the resource or closing, the message says the database at that URL could not be initialised. Clearing the text after each success keeps a failure during close from being blamed on the last good statement. The missing resource becomes an explicit IllegalStateException naming the resource. It is thrown inside the try, so the catch wraps it once more with the URL message, and the resource message survives as the cause. The exception type stays IllegalStateException and the original exception stays the cause. Only the message gains context. Each failure is also logged at SEVERE with the exception attached. Successful setup logs the URL at INFO before work starts, and the statement count at INFO afterwards. Each statement is logged at FINE so a developer can turn that on without flooding normal runs.

Take a schema whose third non-blank statement has a syntax error, run against the default URL. Today the message is the H2 syntax exception's toString and nothing else. With the change it reads "Schema statement 3 failed on operational database at jdbc:h2:mem:oim;DB_CLOSE_DELAY=-1: " followed by that statement. With the resource missing, today the cause is a NullPointerException about `in`. With the change the outer message is "Cannot initialize operational database at jdbc:h2:mem:oim;DB_CLOSE_DELAY=-1", and its cause says "Schema resource META-INF/Kernel_Schema.sql not found on the classpath".

For the entity manager factory I want the failure logged without changing what callers catch. So the `Persistence.createEntityManagerFactory` call goes inside a try that catches RuntimeException, logs at SEVERE and rethrows the same object. Success logs at INFO. The transaction manager gets one FINE line once it is built, which needs braces on its if. In `getService`, a WARNING goes out just before the existing throw. The IllegalArgumentException and its message, the class name, stay exactly as now.

Edge cases: a failed initialisation still leaves `operationalDS` null, so a later call retries, just as today. The new log lines fire again on each attempt, which is what I want. The default URL is now held in a local variable so the same string is both set on the data source and reported. Its value does not change. All logging happens inside the existing methods and touches only the logger, so locking behaves as before.

A test should point the URL property at a fresh in-memory database and check the happy path still returns a working data source. Pinning the failure message is harder because the schema resource is fixed, but a test with a classloader that hides the resource could assert that the cause message names `META-INF/Kernel_Schema.sql`. A test of `getService` with some other class should still see IllegalArgumentException carrying that class's name.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,10 @@
 
 	public static final String OPERATIONAL_DS_URL = "oracle.iam.platform.operationalDS.url";
 
+	private static final Logger LOGGER = Logger.getLogger(Platform.class.getName());
+
+	private static final String SCHEMA_RESOURCE = "META-INF/Kernel_Schema.sql";
+
 	private static DataSource operationalDS;
 
 	private static EntityManagerFactory entityManagerFactory;
@@ -41,17 +47,33 @@
 
 	public static synchronized DataSource getOperationalDS() {
 		if (operationalDS == null) {
+			String url = System.getProperty(OPERATIONAL_DS_URL, "jdbc:h2:mem:oim;DB_CLOSE_DELAY=-1");
 			JdbcDataSource ds = new JdbcDataSource();
-			ds.setURL(System.getProperty(OPERATIONAL_DS_URL, "jdbc:h2:mem:oim;DB_CLOSE_DELAY=-1"));
-			try (InputStream in = Platform.class.getClassLoader().getResourceAsStream("META-INF/Kernel_Schema.sql");
+			ds.setURL(url);
+			LOGGER.log(Level.INFO, "Initializing operational database at {0}", url);
+			int count = 0;
+			String current = null;
+			try (InputStream in = Platform.class.getClassLoader().getResourceAsStream(SCHEMA_RESOURCE);
 					Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
+				if (in == null)
+					throw new IllegalStateException("Schema resource " + SCHEMA_RESOURCE + " not found on the classpath");
 				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-					if (!sql.isBlank())
+					if (!sql.isBlank()) {
+						count++;
+						current = sql.trim();
+						LOGGER.log(Level.FINE, "Executing schema statement {0}: {1}", new Object[] { count, current });
 						stmt.execute(sql);
+						current = null;
+					}
 				}
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				String message = current == null
+						? "Cannot initialize operational database at " + url
+						: "Schema statement " + count + " failed on operational database at " + url + ": " + current;
+				LOGGER.log(Level.SEVERE, message, e);
+				throw new IllegalStateException(message, e);
 			}
+			LOGGER.log(Level.INFO, "Operational database at {0} initialized with {1} schema statements", new Object[] { url, count });
 			operationalDS = ds;
 		}
 		return operationalDS;
@@ -61,20 +83,29 @@
 		if (entityManagerFactory == null) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("jakarta.persistence.nonJtaDataSource", getOperationalDS());
-			entityManagerFactory = Persistence.createEntityManagerFactory("kernel", properties);
+			try {
+				entityManagerFactory = Persistence.createEntityManagerFactory("kernel", properties);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot create the entity manager factory for persistence unit kernel", e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "Entity manager factory created for persistence unit kernel");
 		}
 		return entityManagerFactory;
 	}
 
 	public static synchronized OIMTransactionManager getOIMTransactionManager() {
-		if (transactionManager == null)
+		if (transactionManager == null) {
 			transactionManager = new OIMTransactionManager(new JpaTransactionManager(getEntityManagerFactory()));
+			LOGGER.log(Level.FINE, "OIM transaction manager created");
+		}
 		return transactionManager;
 	}
 
 	public static Object getService(Class<?> serviceClass) {
 		if (serviceClass == AsyncService.class)
 			return ASYNC_SERVICE;
+		LOGGER.log(Level.WARNING, "No platform service registered for {0}", serviceClass.getName());
 		throw new IllegalArgumentException(serviceClass.getName());
 	}
 }
